FeedbackParams always puts the whole attached feedback into the Parcel, even though the feedback and post ids are written right beside it. Parameters that end up in saved state or cross a process boundary therefore carry a large object that can be loaded again by id, and the platform limits how much one transaction may hold. Let a caller choose, per parameters object, that only the ids stand for the feedback once it is parceled. A feedback that has no id must still travel whole. Callers who do not choose this must see no difference.

When the parameters are parceled, writeToParcel begins by handing getFeedback() to writeParcelable without any condition. Whatever feedback is attached goes into the Parcel in full, and the comment and the feedback id follow. There is no way for a caller to say that the object itself is not worth carrying. The three existing flags, keyboardFocus, showMoreComments and rankedOnly, are all about how the flyout behaves, not about how the parameters travel.

The cost depends on the feedback. A GraphQLFeedback is a model object and probably brings nested data with it, so its parceled form can be much larger than everything else here put together. Android shares a limited buffer between the transactions of a process, and saved instance state passes through it too. A large feedback in fragment arguments therefore uses up room each time the state is saved, although the same feedback could be fetched again from its id.

The ids are already prepared for this. The value written for the feedback id comes from getFeedbackId(), which prefers the attached feedback, and the comment beside it says the post id is likewise taken from getPostId rather than from the stored legacyPostId. So a Parcel that leaves the feedback out still names it correctly. Parameters without a feedback are also an ordinary case: FeedbackPopoverLauncher checks whether getFeedbackId() is null, and BaseFeedbackFragment reads the feedback and the feedback id separately.

The direct alternative is to drop the feedback as soon as the caller asks, by building parameters that hold only ids. I decide against that because of what toBundle does. It puts the object itself into the Bundle, and a Bundle keeps that live reference until something parcels it. A fragment opened in the same process can therefore use the full feedback at once. Dropping it early would force a load that nobody needs. The right moment to leave it out is in writeToParcel.

So the choice becomes a private boolean, parcelFeedbackById, that only writeToParcel consults. The getters do not look at it, and getFeedback() keeps returning the attached object for as long as the instance lives. A caller asks for the behaviour through withFeedbackParceledById(), and isFeedbackParceledById() reports it. Both names say that the effect is on parceling, so that nobody expects the feedback to vanish from the object in hand.

I would have liked to offer this on the builder, next to the other settings, but that class is separate and I want to keep the change inside the parameters themselves. A setter would be the short way, yet the same instance may already sit in a Bundle, and changing it there would alter what another holder parcels. Returning a copy avoids that. The copy takes every field as stored, so its getters give the same answers as those of the source, and an instance that already has the choice set simply returns itself.

One case needs care: a feedback whose id is null. Leaving it out would give the receiver neither an object nor an id, and there would be nothing to load by. The condition in writeToParcel therefore also requires getFeedbackId() to be non-null, and otherwise the feedback is written whole as it is today. If no feedback is attached at all, the outcome is the same either way, since a null is written in both cases.

The comment stays in the Parcel regardless. These parameters keep no separate id for it, so leaving it out would lose information that the receiver has no means to recover from here. That limits the saving when a large comment is attached, but it keeps the promise simple: everything that goes missing can be found again through an id that is still present. The method's documentation speaks only of the feedback for that reason.

The Parcel layout does not change. Writing a null through writeParcelable is something the reading side already copes with, because parameters without a feedback do it today, and the field order stays as it is. I do not write the boolean itself. Once an instance is restored, either the feedback is already gone or it had no id and must be written whole again, so the value would decide nothing. The Parcel constructor sets it to false and says why.

Take a feedback with id "f1" and legacy post id "p1". Under the present lines the Parcel holds the whole feedback, then the comment, then "f1", and the restored parameters return the object from getFeedback(). With the choice made, the first entry is a null instead. The restored parameters return null from getFeedback(), while getFeedbackId() still gives "f1" and getPostId() gives "p1", now from the stored strings. Before parceling, the copy returns the object exactly as the source does.

Now take a feedback whose id is null. The present lines write it whole, and with the choice made the new condition is false, so it is again written whole and comes back attached. Parameters on which nobody makes the choice have the boolean at false, and the condition then hands getFeedback() to writeParcelable as before. Existing calls to toBundle() keep their signature and their "feedbackParams" key, so receivers need no change. A receiver whose caller opts in must be ready to load by id after a restore.

A test should send parameters through a real Parcel and read them back through CREATOR. It should pin down the null feedback with both ids intact, the whole feedback when its id is null, and the unchanged result when the choice is not made. It should also check that the comment, logging parameters, flags and timestamp survive, since a slip in the copying constructor would lose one silently. Finally, it should confirm that the source instance is untouched and that toBundle() on the copy still gives a same-process reader the attached feedback.

@@ -4,7 +4,8 @@
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The post and feedback ids are read through getters that prefer the
  * attached feedback, and those derived values are also what gets parceled. toBundle wraps the
- * object under a single key for handing it over.
+ * object under a single key for handing it over. withFeedbackParceledById gives parameters that
+ * leave the feedback itself out of the Parcel, so that a receiver gets its ids and loads it again.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -60,6 +61,12 @@
   private boolean showMoreComments;
   private boolean rankedOnly;
   private Long timestamp;
+
+  /**
+   * Whether the ids alone stand for the feedback in a Parcel. Only writeToParcel acts on this; the
+   * getters keep returning the attached feedback.
+   */
+  private boolean parcelFeedbackById;
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them. Reordering either side alone
@@ -78,6 +85,9 @@
     // readLong always yields a value, so an instance restored from a Parcel never has a null
     // timestamp.
     timestamp = in.readLong();
+    // Not part of the Parcel. A restored instance either has no feedback left to leave out, or has
+    // one without an id, which must be written whole again anyway.
+    parcelFeedbackById = false;
   }
 
   private FeedbackParams(FeedbackParams$Builder builder) {
@@ -93,6 +103,25 @@
     // The builder holds a primitive long, which is boxed here, so built instances also have a
     // non-null timestamp.
     timestamp = builder.timestamp;
+    // Built instances parcel their feedback whole until withFeedbackParceledById is used.
+    parcelFeedbackById = false;
+  }
+
+  /**
+   * Takes over every field of source as it is stored, and only sets how the feedback is parceled.
+   */
+  private FeedbackParams(FeedbackParams source, boolean parcelFeedbackById) {
+    feedback = source.feedback;
+    comment = source.comment;
+    feedbackId = source.feedbackId;
+    legacyPostId = source.legacyPostId;
+    contextId = source.contextId;
+    loggingParams = source.loggingParams;
+    keyboardFocus = source.keyboardFocus;
+    showMoreComments = source.showMoreComments;
+    rankedOnly = source.rankedOnly;
+    timestamp = source.timestamp;
+    this.parcelFeedbackById = parcelFeedbackById;
   }
 
   @Override
@@ -102,7 +131,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(getFeedback(), flags);
+    // The ids written below are enough to load the feedback again. A feedback without an id could
+    // not be found by the receiver, so it is written whole even when parcelFeedbackById is set.
+    boolean leaveOutFeedback = parcelFeedbackById && getFeedbackId() != null;
+    dest.writeParcelable(leaveOutFeedback ? null : getFeedback(), flags);
     dest.writeParcelable(getComment(), flags);
     dest.writeString(getFeedbackId());
     // getPostId is written, not the stored legacyPostId. After a round trip, legacyPostId holds
@@ -178,6 +210,33 @@
     return rankedOnly;
   }
 
+  /**
+   * Tells whether the feedback is left out when these parameters are parceled. Always false for an
+   * instance restored from a Parcel.
+   */
+  public final boolean isFeedbackParceledById() {
+    return parcelFeedbackById;
+  }
+
+  /**
+   * Returns parameters equal to these, except that a Parcel made from them carries only the ids of
+   * the feedback. This keeps a large feedback out of saved state and of calls to other processes.
+   *
+   * <p>The returned instance still holds the feedback, and getFeedback returns it until the
+   * parameters are parceled. After that getFeedback returns null, and the receiver has to load the
+   * feedback by getFeedbackId. A feedback without an id is parceled whole.
+   */
+  public final FeedbackParams withFeedbackParceledById() {
+    // A new instance, because this one may already be held by a Bundle or another receiver.
+    return parcelFeedbackById
+        ? this
+        : new FeedbackParams(this, true);
+  }
+
+  /**
+   * Wraps this object in a Bundle. The Bundle refers to the object itself until it is parceled, so
+   * a receiver that reads it before then gets the attached feedback in any case.
+   */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
     // A receiver must read the Parcelable back with the same "feedbackParams" key.
